Screens can end up holding an image id of 0 when a listing or agent has no image, and passing that to an image view leaves it blank. A single place should turn a missing drawable id into the app's no-photo or no-agent-photo placeholder.

Today every holder in AppResources only declares static final int fields copied from R. Drawables already carries the two placeholder images, no_photo and no_agent_photo. However, nothing turns a missing id into one of them. Android never gives a real resource the id 0, so a 0 reaching an image view means "no image". Passing it to setImageResource most likely clears the view rather than showing anything. Each screen that sets agent or listing images would have to repeat its own zero check, and any screen that forgets shows an empty box.

The fallback belongs in Drawables, next to the placeholder fields it returns. I want it to stay a pure id-to-id mapping, so the file's promise that nothing here looks up or loads a resource still holds. I considered one method that takes the fallback as a second argument, but that only moves the choice of placeholder back into every caller. Two small methods, one for listing images and one for agent portraits, name the intent and keep the choice in one place. The drawable and Drawable aliases extend Drawables and declare nothing, so they inherit both methods. Code written against either spelling gets the same behaviour.

Only 0 is treated as missing. Any other id is returned unchanged, because this class cannot tell a stale id from a good one without loading it, and it must not load anything. Existing field reads such as Drawables.icon, Drawables.list_dark or Drawable.home_listings_placeholder are untouched and keep their values. The file header says each holder "only declares" fields, which stops being true, so I reword it to mention the two fallbacks. A test should pin down three cases. The first is orNoPhoto(0) returning R.drawable.no_photo. The second is orNoAgentPhoto(0) returning R.drawable.no_agent_photo. The third is a non-zero id passing straight through.

For example, a screen holding 0 for an agent portrait today hands 0 to the view and gets a blank image. With the new lines, orNoAgentPhoto(0) yields R.drawable.no_agent_photo. By contrast, orNoPhoto(R.drawable.map) yields R.drawable.map exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's R ids into nested holder classes by resource kind, so screens can write
  * AppResources.Id.list or AppResources.StringRes.loading instead of reaching into R. Each holder
- * only declares static final int fields set from R when the class is first used; nothing here
- * looks up or loads a resource. The lower-case classes at the end declare nothing themselves. They
- * inherit the holders' static fields, so a name read through an alias gives the very same value as
+ * declares static final int fields set from R when the class is first used, and Drawables adds two
+ * fallbacks that swap a missing (0) image id for a placeholder id; nothing here looks up or loads a
+ * resource. The lower-case classes at the end declare nothing themselves. They inherit the
+ * holders' static fields and methods, so a name read through an alias gives the very same value as
  * through the holder it extends.
  */
 package com.lorranix.android.resources;
@@ -187,6 +188,22 @@
             search_mirror = R.drawable.search_mirror,
             search_mirror_white = R.drawable.search_mirror_white, white_box = R.drawable.white_box,
             wll_diagnal = R.drawable.wll_diagnal;
+
+        /**
+         * Returns id, or no_photo when id is 0. No resource is ever given the id 0, so a 0 here
+         * means a listing carried no image; handing it to an image view would leave it blank.
+         */
+        public static int orNoPhoto(int id) {
+            return id != 0 ? id : no_photo;
+        }
+
+        /**
+         * Returns id, or no_agent_photo when id is 0, for agent portraits as orNoPhoto does for
+         * listing images.
+         */
+        public static int orNoAgentPhoto(int id) {
+            return id != 0 ? id : no_agent_photo;
+        }
     }
 
     /** Dimensions. */
